The mode icon list has a rule that is only written in a comment: every icon id must be unique and the ids must run from 0 upward with no gaps. Nothing enforces it. A reused id quietly hides an icon from the picker. A skipped id puts an empty slot in the list and drops the highest icon. A reused type string silently makes `get` return the wrong icon. Anyone adding an icon can hit this without noticing. Clashing ids or types should fail loudly the first time the enum is used. Gaps should simply be allowed, and display order should still follow the ids.

Today each enum constant registers itself from its constructor. It puts itself into a HashMap keyed by id and into a second HashMap keyed by type string. Both maps live in the nested ModeIconRegistry class so they exist before the constants run. The ordered list is built by looping an index from 0 up to byId.size() and calling byId.get(i) for each value. The enum's comment states the consequences plainly: a duplicate id overwrites the earlier icon and shrinks the map, and a gap inserts null and drops the highest id. The comment in the constructor also admits that a repeated type replaces the earlier constant in byType. The contract exists only as prose.

Both failures are silent, and that is the real weakness. Suppose someone adds a constant with id 8. HashMap.put replaces AIRPORT in byId, and the size stays at 40. The loop then returns 40 icons with the new one at slot 8 and AIRPORT gone from the picker. get("airport") still finds AIRPORT, so the problem looks like a UI oddity rather than a data error.

Now suppose someone adds an icon with id 41 and skips 40. The size becomes 41, so the loop runs i from 0 to 40. byId.get(40) adds null as the last element, and the icon at 41 is never reached. The icon picker adapter reads drawableResId from each item, so a null element probably crashes it. At best the new icon just never appears.

I want two things. First, ordering should not depend on contiguity at all, so gaps become harmless. Second, real clashes, meaning a repeated id or a repeated type, should stop initialization with a message naming both constants. Letting one of them win is the wrong default. A clash is always a programming mistake in this enum, and the earliest point to catch it is the first time ModeIcon is touched.

For ordering, I will change byId from a HashMap to a TreeMap. A TreeMap iterates its values in ascending key order, so orderedValues becomes a copy of byId.values() into a new ArrayList. That list contains every registered icon exactly once, sorted by id, whatever gaps exist.

The code suggests a few alternatives. I could keep the HashMap and sort a copy of values() with a comparator, but that needs an id field on each constant, which the enum does not store today. The lint-preferred SparseArray also keeps keys sorted. It is an Android framework class, though, and it would make the registry awkward to exercise in a plain JVM unit test. The TreeMap keeps the Map interface already in use and needs nothing new besides the import.

Once byId is no longer a HashMap with Integer keys, the UseSparseArrays suppression and its explanatory comment lose their purpose. The lint check probably targets only HashMap construction. I will drop the annotation and the android.annotation.SuppressLint import, which was only there for it. I will replace the comment with one explaining why the map is sorted.

For clash detection, the constructor will stop writing to the maps directly and call a single register method on the registry. The method checks that the type is not null, that no icon holds the id yet, and that no icon holds the type yet. Only when all three pass does it put the icon into both maps. Checking both before writing either keeps the maps consistent with each other at the moment of failure.

Each failure throws IllegalStateException. The message names the new constant via name(), which is already set by the Enum base constructor before the subclass constructor body runs. It also names the id or type and the constant that already holds it. Because the throw happens during enum static initialization, the caller actually sees an ExceptionInInitializerError wrapping that IllegalStateException. That is appropriate: the enum is unusable if its table is wrong, and a single clear failure at startup or in any test touching ModeIcon beats a silently missing icon.

Callers must see no difference with today's data. The current ids are exactly 0 through 39, each used once, and all 40 type strings are distinct and non-null. Under the present lines, getOrderedIconTypes returns FOCUSED_CONVERSATION, GROUP_CONVERSATION, TELEVISION, HOME, HOTEL and so on, ending with WORK_ONE, WORK_TWO, DEFAULT for ids 37, 38, 39. The TreeMap copy yields the same 40 constants in the same order. No registration throws. get(String) keeps using byType unchanged, including its fallback to DEFAULT for null or unknown types, so the presenter, adapter and analytics lookups behave as before. The returned list stays a fresh, mutable ArrayList, just as the old loop produced, so anything that modifies it still can.

The comments must follow the behaviour. The enum's note about ids will say that ids and types must be unique, that clashes fail initialization with an IllegalStateException, and that gaps are allowed with order following ascending id. The constructor's comment about a repeated type replacing the earlier constant becomes false, so it goes away. The id parameter's description becomes a unique sort key rather than an index. The getOrderedIconTypes javadoc will say the list is sorted by ascending id and is a fresh copy.

On edge cases: negative ids simply sort first in the TreeMap and are accepted, which is harmless. A null type was previously accepted as a HashMap key and was unreachable through get, because get short-circuits null to DEFAULT. Rejecting it now is consistent with treating unusable entries as mistakes. The registry's nested-class arrangement still guarantees the maps are built before the first constant calls register, since ModeIconRegistry's static initializer touches no ModeIcon constants.

A test should pin down the following. getOrderedIconTypes returns 40 elements with no nulls, and its order matches the current id order: FOCUSED_CONVERSATION first, DEFAULT last, AIRPORT at position 8. get returns the matching constant for every type string and DEFAULT for null and for an unknown string. The clash paths cannot easily be triggered through the real enum without a broken constant. If the registry is exercised directly, a second register call with a taken id or type should throw IllegalStateException and leave both maps untouched.

@@ -1,6 +1,4 @@
 package com.tellalin.bmap.ui.mode.select;
-
-import android.annotation.SuppressLint;
 
 import com.tellalin.bmap.ui.AppResources;
 
@@ -8,15 +6,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Responsible for managing list of available mode icons
  */
 public enum ModeIcon {
     /**
-     * Ids must be unique and run from 0 to size-1 with no gaps, because orderedValues walks byId
-     * by index. A duplicate id overwrites the earlier icon and shrinks the map. A gap puts null in
-     * the list and drops the highest id. Display order follows id, not this declaration order.
+     * Ids must be unique, and so must type strings. A repeated id or type stops the enum from
+     * initializing with an IllegalStateException naming both constants, so a clash shows up on
+     * first use instead of silently hiding an icon. Ids need not be contiguous: gaps are allowed
+     * and a new icon can take any unused id. Display order follows ascending id, not this
+     * declaration order.
      */
     AIRPORT("airport", 8, AppResources.Drawables.mode_airport),
     BAR_ONE("bar_one", 10, AppResources.Drawables.mode_bar_one),
@@ -72,7 +73,8 @@
     /**
      * Get the list of mode icons in a consistent, ordered way
      *
-     * @return An ordered list of the available mode icon types
+     * @return An ordered list of every available mode icon, sorted by ascending id. The list is
+     * a fresh copy that the caller may change.
      */
     public static List<ModeIcon> getOrderedIconTypes() {
         return ModeIconRegistry.orderedValues();
@@ -94,7 +96,7 @@
      * Constructor for a ModeIcon.
      *
      * @param type          The Mode Icon type string as defined in the mode data model
-     * @param id            A unique index for the ID
+     * @param id            A unique sort key that decides the display order
      * @param drawableResId Android drawable resource ID that shows the icon on-screen
      */
     ModeIcon(String type, int id, int drawableResId) {
@@ -102,10 +104,8 @@
         this.drawableResId = drawableResId;
 
         // Follow a pattern of caching which allows us to look up icons in 2 ways
-        // by ID and by type strings
-        ModeIconRegistry.byId.put(id, this);
-        // A repeated type string replaces the earlier constant in byType.
-        ModeIconRegistry.byType.put(type, this);
+        // by ID and by type strings. A clash on either throws instead of overwriting.
+        ModeIconRegistry.register(id, type, this);
     }
 
     /**
@@ -114,21 +114,46 @@
      */
     private static final class ModeIconRegistry {
         /**
-         * Keeps a HashMap here instead of the SparseArray that lint suggests.
+         * Sorted by id so that the ordered list follows ascending id even when ids leave gaps.
          */
-        @SuppressLint("UseSparseArrays")
-        static final Map<Integer, ModeIcon> byId = new HashMap<>();
+        static final Map<Integer, ModeIcon> byId = new TreeMap<>();
 
         static final Map<String, ModeIcon> byType = new HashMap<>();
 
-        static List<ModeIcon> orderedValues() {
-            List<ModeIcon> orderedList = new ArrayList<>(ModeIconRegistry.byId.size());
-            // Looks up ids 0, 1, 2 and so on, which relies on ids being contiguous from 0.
-            for (int i = 0; i < ModeIconRegistry.byId.size(); ++i) {
-                orderedList.add(ModeIconRegistry.byId.get(i));
+        /**
+         * Records an icon under its id and its type string, refusing any clash.
+         *
+         * @param id   The icon's unique sort key
+         * @param type The icon's unique type string
+         * @param icon The icon being registered
+         * @throws IllegalStateException if the type is missing or the id or type is already taken
+         */
+        static void register(int id, String type, ModeIcon icon) {
+            if (type == null) {
+                throw new IllegalStateException("Mode icon " + icon.name() + " has no type string");
             }
 
-            return orderedList;
+            ModeIcon sameId = byId.get(id);
+            if (sameId != null) {
+                throw new IllegalStateException("Mode icon " + icon.name() + " reuses id " + id
+                        + " already taken by " + sameId.name());
+            }
+
+            ModeIcon sameType = byType.get(type);
+            if (sameType != null) {
+                throw new IllegalStateException("Mode icon " + icon.name() + " reuses type \""
+                        + type + "\" already taken by " + sameType.name());
+            }
+
+            // Both checks pass before either map changes, so the maps always agree.
+            byId.put(id, icon);
+            byType.put(type, icon);
+        }
+
+        static List<ModeIcon> orderedValues() {
+            // byId is sorted by key, so its values already come out in ascending id order
+            // whatever gaps the ids leave.
+            return new ArrayList<>(ModeIconRegistry.byId.values());
         }
     }
 }
